A frame in square mode is sized from its previous layout. It first appears at its natural size, becomes square only if something measures it again, and then never gets smaller when its content does. The mode also comes only from the background builder, so the view offers frames created in code no switch of their own.

Square frames should be square from the first measurement and follow their content both ways, with the larger side still deciding. Code should be able to call setSquare and isSquare on the view; frames that never call setSquare keep following their XML setting.

The square branch in onMeasure decides from getWidth and getHeight, which are the sizes given to the view by the last layout. While a measurement is running, those numbers describe the past. Before the first layout both are 0, the condition fails, and the view is measured with the specs it was handed. The existing comment says as much, so this is the known behaviour of the branch and not an accident of one device.

Two faults follow from that one cause. The first is a late square. Take a frame with the flag on, content that wants 90 by 150, and a parent that offers up to 400 on each axis. The first measurement gives 90 by 150, and that is what gets laid out. Only if something asks for another measurement does the branch see 90 and 150 and force 150 on both axes. If nothing asks, the frame stays a rectangle.

The second fault is that the size can only hold or grow. Once the frame has been laid out at 150 by 150, every later measurement takes the larger of 150 and 150 and forces it again, whatever the incoming specs say. If the content shrinks to 50 by 60, the present lines still answer 150. The same happens when the parent reduces an exact size from 150 to 100: the specs are never consulted, so the frame remains at 150.

The cure is to take the side from the measurement that is under way. I let the superclass measure with the real specs first, read getMeasuredWidth and getMeasuredHeight, and if the two differ I measure once more with the larger one as an exact spec on both axes. The 90 by 150 frame becomes 150 by 150 on its very first pass. With content of 50 by 60 the natural pass yields those numbers and the second pass yields 60 by 60. With exact specs of 100 on both axes the natural pass is already square and nothing further happens.

I considered keeping the branch as it is and requesting another layout after the first one. That would get the frame square eventually, but it costs a whole extra layout round, probably shows the rectangle for a moment, and does nothing about shrinking. Calling setMeasuredDimension with the larger side is cheaper than a second superclass pass, but children that fill the frame would keep sizes computed for the rectangle. Passing exact specs through the superclass, as the present code already does, lets them be measured against the final square.

The price is that a square frame with unequal natural sides measures its content twice in one pass. For a frame like this I accept that, and the equality check avoids it whenever the natural result is already square. Frames that are not in square mode go through the superclass once with the untouched specs, exactly as the else branch does now.

The other half is reach. The only question onMeasure asks about the mode is delegate.isWidthHeightEqual(), and the builder is described as created from the XML attributes. HomeAvatarStackView creates its avatar frame from a context alone and then sets radius and background through the delegate, so frames without any XML are a real way of using this class. The builder may have a switch of its own, which I would have to check, but squareness is a matter of measuring and this view does the measuring. A setter here can also request the layout that makes the new mode take effect.

I keep the explicit choice in a nullable Boolean instead of copying the builder's flag once at construction. Null means that nobody has called the setter, and isSquare then asks the builder each time, as onMeasure does today. A plain boolean could not tell "never set" from "set to false", and a copy would miss any later change in the builder. setSquare always records the value, even when it matches the current mode, but requests a layout only when the mode really changes. Because the natural size is now measured every time, switching square off brings the 50 by 60 frame straight back to 50 by 60.

Two existing rules stay on purpose. The present condition requires both sides to be above 0, so a frame 200 wide and 0 high is left alone; I apply the same test to the measured sides, so an empty frame does not suddenly open into a large square. The larger side also still wins when it exceeds what the parent offered on the other axis: with a width limit of 100, content of 90 by 150 gives 150 by 150, as the present branch does once the frame has been laid out. Capping the square is a separate decision, and it could shrink layouts that rely on the larger side.

Tests should pin the first measurement above all: a square frame with 90 by 150 content, never laid out, must report 150 on both axes. Next, lay it out, shrink the content to 50 by 60, measure again and expect 60 by 60. Then call setSquare(false) and expect 50 by 60, and check that a frame whose setter is never called reports the builder's value from isSquare. A frame measuring 200 by 0 should stay that way. Existing square frames from XML will look different on their first appearance, which is the point, so screens that use the flag deserve a glance.

@@ -1,7 +1,9 @@
 /*
  * Wraps FrameLayout with a ViewBackgroundBuilder that is created from the XML attributes and owns
  * the background. Layout either hands the builder a half-height radius callback or asks it to
- * apply the background. Measuring can make the view square.
+ * apply the background. Measuring can make the view square: the natural size is measured first and
+ * its larger side is then used on both axes. Square mode follows the builder until setSquare is
+ * called.
  */
 package com.cyrerio.uikit.roundview;
 
@@ -24,6 +26,10 @@
   @NotNull
   public final ViewBackgroundBuilder delegate;
 
+  // Square mode chosen in code, or null while the builder's own setting applies.
+  @Nullable
+  private Boolean squareOverride;
+
   public RoundFrameLayout(@NotNull Context context) {
     this(context, null);
   }
@@ -44,6 +50,23 @@
     return delegate;
   }
 
+  /** Returns whether this view is measured as a square. */
+  public final boolean isSquare() {
+    return squareOverride != null ? squareOverride : delegate.isWidthHeightEqual();
+  }
+
+  /**
+   * Turns square measuring on or off, taking precedence over the builder's setting from then on.
+   * A layout is requested only if the mode changes.
+   */
+  public final void setSquare(boolean square) {
+    boolean changed = square != isSquare();
+    squareOverride = square;
+    if (changed) {
+      requestLayout();
+    }
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -58,15 +81,28 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Force a square size using the larger of the current dimensions
-    if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-      // Uses the size from the previous layout: a 90x150 view gets EXACTLY 150 on both axes.
-      // Before the first layout both sizes are 0, so normal measuring applies.
-      int spec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
-      super.onMeasure(spec, spec);
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The natural size always comes from the current specs, never from the previous layout, so a
+    // square view is right on its first pass and can shrink again later.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (isSquare()) {
+      measureSquare(getMeasuredWidth(), getMeasuredHeight());
     }
+  }
+
+  // Measures again with the larger natural side on both axes: 90x150 gets EXACTLY 150 twice.
+  // Going through super lets children that fill this view see the final size.
+  private void measureSquare(int naturalWidth, int naturalHeight) {
+    // A view that is empty on one axis keeps its natural size.
+    if (naturalWidth <= 0 || naturalHeight <= 0) {
+      return;
+    }
+    // Already square, no second pass needed.
+    if (naturalWidth == naturalHeight) {
+      return;
+    }
+    int side = Math.max(naturalWidth, naturalHeight);
+    int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+    super.onMeasure(spec, spec);
   }
 
   // Sets the corner radius to half of the view height
